Calling setCard on the free membership dialog always pushes all three texts into their views, even when the card shown has not changed. Each of those calls makes the text views run a full text update and ask for a new layout. Repeated calls with the same card should leave the views alone, and only texts that really change should be updated.

Today setCard builds three strings from the card, a top title, a card title and an effect-day line, and hands each one straight to setText on tvCardTopTitle, tvCardTitle and tvEffectDay. None of these calls checks what the view already shows. As far as I know, TextView.setText does not skip identical text. It replaces its text, probably re-measures, and usually requests a layout and a redraw. A caller that refreshes the dialog with the same CardTypeDetail, or with a card where only the day count differs, therefore pays for three view updates when zero or one would do. The two fragments that use the dialog call setCard right after building it. A screen that re-binds its data while the dialog is open would hit this path each time.

The fix is for the dialog to remember the last string it pushed into each view and to call setText only when the new string differs. I keep three private String fields beside the view fields for this. I considered reading the current text back with getText and comparing. That returns a CharSequence that may be a Spannable or hold the layout's placeholder text, so comparing it is less direct than comparing against our own record. Only this class writes these three views, so the record stays accurate. The fields start as null, so the first setCard always writes all three views and replaces whatever the layout set.

The strings are still built exactly as before, with the same literal phrases and plain concatenation, so what the user reads does not change. A null title still shows as the word null inside the phrase, as it does today, because the concatenation is untouched. A null card still throws at the first field access, as the existing doc comment already requires. I extend that comment to say that unchanged texts are skipped. I do not change setReceiveListener, onClick or the Sensors tracking.

For example, take two calls with a card whose title is 年卡 and whose effectDay is 365. The current code calls setText six times. With the change, the first call sets all three views and the second call sets none, because each built string equals the one recorded. If a third call passes the same title with effectDay 30, only tvEffectDay is updated, to 权益有效期30天, and the two title views are left alone.

A test should open the dialog, call setCard twice with the same card and check that all three texts are correct after both calls. It should then call setCard with a card that differs only in effectDay and check that the effect-day view shows the new value while the title views keep theirs. Where a spy on the views is practical, it should confirm that the second identical call makes no setText calls.

@@ -22,6 +22,11 @@
     TextView tvCardTitle;
     TextView tvEffectDay;
 
+    // Last texts pushed into the three views, so setCard can skip views whose text is unchanged.
+    private String shownTopTitle;
+    private String shownCardTitle;
+    private String shownEffectDay;
+
     ImageView imgClose;
     ImageView imgGet;
 
@@ -42,11 +47,25 @@
 
     /**
      * card must not be null; its title and effectDay are put into fixed Chinese phrases.
+     * A text view is only updated when its text actually changes, so calling this again with the
+     * same card does not make the views update and relayout again.
      */
     public void setCard(CardTypeDetail card) {
-        this.tvCardTopTitle.setText("限时免费领取会员" + card.title);
-        this.tvCardTitle.setText("示例商城会员·" + card.title);
-        this.tvEffectDay.setText("权益有效期" + card.effectDay + "天");
+        String topTitle = "限时免费领取会员" + card.title;
+        if (!topTitle.equals(shownTopTitle)) {
+            this.tvCardTopTitle.setText(topTitle);
+            shownTopTitle = topTitle;
+        }
+        String cardTitle = "示例商城会员·" + card.title;
+        if (!cardTitle.equals(shownCardTitle)) {
+            this.tvCardTitle.setText(cardTitle);
+            shownCardTitle = cardTitle;
+        }
+        String effectDay = "权益有效期" + card.effectDay + "天";
+        if (!effectDay.equals(shownEffectDay)) {
+            this.tvEffectDay.setText(effectDay);
+            shownEffectDay = effectDay;
+        }
     }
 
     @Override
